On the company detail page the address and the company description are shown but cannot be copied. Someone who wants to paste the address into a messaging or navigation app, or quote the description, has to retype it. Tapping the address row already opens the map, so that gesture is taken.

A long press on the address row should copy the full address, and a long press on the description should copy the whole description, even while it is cut to four lines. A short toast should confirm each copy. Before the company detail has loaded, a long press should copy nothing.

Today the page fills the address and description in successCompanyDetail. A non-empty address is written into addressTv and both address rows are shown. An empty or null address hides both rows. A non-null description is written into descTv, and a posted runnable cuts it to four lines when it runs longer. The only interaction on the address row is a click bound to toMap, which opens the map screen with lat and lng. The description only reacts through the arrow icon, which toggles the line cap. Nothing on the page lets the user take either text away.

The short tap on the address row is already used for the map, so copying has to use a different gesture. A long press is the usual choice on Android for this. AndroidAnnotations, which the activity already uses for @Click, also provides @LongClick. Binding it to R.id.company_address_ll and R.id.company_desc_tv keeps the new handlers in the same declarative style as backFinish, showDesc and toMap, with no listener wiring in initView. An annotated method that returns void should count the long press as handled, so the normal click does not fire after it. That matters most on the address row, where a click would also open the map.

I need to decide where the copied text comes from. Reading addressTv.getText() and descTv.getText() would be the quickest route, and showCompany already reads addressTv that way. But both views can hold text that did not come from the server. The comment in successCompanyDetail says a null description leaves descTv in its layout state, and before the reply arrives both views probably still show whatever the layout puts in them. Copying that would hand the user placeholder text. So I keep two private strings, companyAddress and companyDesc, both starting as empty. successCompanyDetail sets them next to the matching setText calls. Since the description field holds the full server string, the copy is also independent of the four-line cap on descTv.

The two fields follow the view state. In the address branch, companyAddress takes entity.getCompanyAddress() when it is non-empty and is reset to "" in the else branch that hides the rows. A later reply with no address then cannot leave an old address on the clipboard path. For the description, a null value already leaves descTv as it was, so companyDesc also keeps its last value, and descTv and the copied text stay in step. I extend the existing comments in both spots so they describe the new field too.

The copy itself goes into one private helper, copyToClipboard. It takes a label, the text and the toast message, so both long presses share the clipboard code. The helper returns early when the text is empty, which covers a long press before the detail arrives, and a company whose detail reply had no description. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData and confirms with showToast, which the activity already uses for its messages. The toasts are short Chinese strings, matching the other user-facing texts on the page. This needs imports for ClipData, ClipboardManager, Context and LongClick, and nothing else outside the activity changes.

An example: after a reply whose address is "椒江区某路1号", a tap on the address row still opens the map with the stored coordinates. A long press copies "椒江区某路1号" and shows "地址已复制". Under the present code the long press does nothing at all. Before any reply, or when the reply had an empty address, companyAddress is "". The row is also hidden in the empty case, and even a long press that did reach copyAddress would copy nothing and show no toast.

A second example: a ten-line description is shown cut to four lines with the down arrow. A long press on the text copies all ten lines and shows "企业简介已复制", because companyDesc holds the whole string and not what is visible. Expanding with the arrow first makes no difference to the result. If the reply had a null description, descTv keeps its layout text, companyDesc stays "", and the long press does nothing.

There are a few edge cases. The long-press handlers do not touch showFlag, the arrow icon or the line cap, so the expand and collapse behaviour is exactly as before. The address row keeps its click for toMap, and nothing about lat, lng or the map extras changes. The share text in showCompany still reads addressTv, so sharing behaves exactly as it does now. Public names and the extra companyId are unaffected, because the new methods are package-private or private and only add annotations.

A test should pin down that a long press before successCompanyDetail leaves the clipboard untouched and shows no toast. After a detail with an address and a description longer than four lines, the two long presses should put exactly those strings on the clipboard, the description untruncated. A second detail reply with an empty address should make the address long press copy nothing again. A short tap on the address row should still start the map screen.

I considered a share or copy option in the popup, or a dedicated copy button next to the address, as alternatives. Both would need layout changes and new resources. The long press needs neither and follows a convention users already expect for text, so it is the smaller and more natural addition here.

@@ -10,6 +10,9 @@
 package com.galdatec.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +61,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_company_detail)
@@ -166,6 +170,13 @@
      * spacing alone.
      */
     private String companyName="";
+    /**
+     * The address and description last received in successCompanyDetail, used by the long-press
+     * copy handlers. They stay empty until the detail arrives, so a long press before that copies
+     * nothing.
+     */
+    private String companyAddress="";
+    private String companyDesc="";
 
     public static int expendedtag = 2;
 
@@ -284,6 +295,12 @@
             descTv.setMaxLines(Integer.MAX_VALUE);
             descIcon.setImageResource(R.mipmap.gray_up_icon2);
         }
+    }
+
+    @LongClick(R.id.company_desc_tv)
+    void copyDesc() {
+        // Copies the full description, even while the text is cut to four lines.
+        copyToClipboard("company_desc", companyDesc, "企业简介已复制");
     }
 
     @Click({R.id.follow_image,R.id.toolbar_follow_image})
@@ -350,6 +367,26 @@
         new SharePopupWindow(this,title,content,imageUrl,url).showPopupWindow();
     }
 
+    @LongClick(R.id.company_address_ll)
+    void copyAddress() {
+        // A tap opens the map, while a long press copies the address so it can be pasted into
+        // another app.
+        copyToClipboard("company_address", companyAddress, "地址已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        // An empty value means there is nothing to copy yet, so the long press does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
+    }
+
     @Click(R.id.company_address_ll)
     void toMap() {
         // lat and lng stay 0 until successCompanyDetail sets them. The address row that triggers
@@ -412,9 +449,11 @@
             moneyTv.setVisibility(View.GONE);
         }
 
-        // With a null description the text and the arrow icon keep their layout state.
+        // With a null description the text and the arrow icon keep their layout state, and
+        // companyDesc keeps its last value.
         if (entity.getCompanyDetail()!=null) {
             descTv.setText(entity.getCompanyDetail());
+            companyDesc=entity.getCompanyDetail();
 
             // Line count is only known after layout, so check it in a posted runnable
             descTv.post(new Runnable() {
@@ -443,14 +482,16 @@
         }
 
         // An empty or null address hides both the address description row and the clickable
-        // address row that opens the map.
+        // address row that opens the map, and clears the address used for copying.
         if (!TextUtils.isEmpty(entity.getCompanyAddress())) {
             addressDescLl.setVisibility(View.VISIBLE);
             addressLl.setVisibility(View.VISIBLE);
             addressTv.setText(entity.getCompanyAddress());
+            companyAddress=entity.getCompanyAddress();
         } else {
             addressDescLl.setVisibility(View.GONE);
             addressLl.setVisibility(View.GONE);
+            companyAddress="";
         }
 
         // Coordinates are first taken from companyInfo and then replaced by the top-level values,
